Let callers load several consecutive pages of a follower or following list in one go. Today each list call returns exactly one page, so a screen that has already scrolled to page three and wants to refresh has to start three calls itself and keep their results in order.

It should be possible to ask for a starting page and a number of pages for either list, and to receive those pages in page order, fetched one after another, with each page's result unchanged. The existing single-page calls and the requests they send must stay as they are.

The two list calls, getFollowers and getFollowings, each take a token, a user id and one int pageNum, and each returns an Observable of a NetResult holding a DataList of UserResult. One call means one request and one page. Nothing beside them covers a span of pages, so anyone who needs pages 1 to 3 has to compose that alone.

Composing it is easy to get slightly wrong. If a caller starts three calls and merges them, the pages arrive in whatever order the responses come back, and page 2 can land ahead of page 1. Chaining them with nested subscriptions keeps the order but makes cancelling and error handling clumsy. The client class that wraps this interface passes a single page through for both lists, so a refresh of an already scrolled list probably either resets to the first page or repeats such composition further up.

The obvious alternative is a page-size parameter, so that one request returns more rows. That changes what goes over the wire and depends on the server understanding a new query name, and nothing in these signatures suggests that it does. Running the existing calls in sequence needs nothing new from the server: every request is one that getFollowers or getFollowings can already produce.

Where the helper lives matters, because Retrofit implements this interface through a proxy. A default or static interface method would be shorter, but it requires Java 8 language support, and how Retrofit treats a default method depends on its version and platform. I would rather not rest a small feature on either. A nested final class called Pages, with static methods that take the service as their first argument, works at older language levels too and adds no method to the interface itself. Retrofit therefore has nothing extra to interpret, and any other implementation of the interface, such as a test fake, still compiles.

Inside, each method builds Observable.range from the first page and the page count and applies concatMap, which subscribes to the next inner call only after the previous one completes. That gives both page order and at most one request in flight. flatMap would run requests in parallel and lose the order. I write the mapping as an anonymous Function rather than a lambda, for the same language-level reason, and that is the only new import. The two methods are nearly identical, but a shared abstraction over two call sites would be longer than the repetition it removes.

Take a first page of 1 and a count of 3 for followers. With the present signatures, getFollowers with pageNum 1 yields page 1 and nothing else, and the caller has to issue 2 and 3 separately. With the new method, the subscriber sees three NetResult items, for pageNum 1, then 2, then 3, followed by completion. If the request for page 2 ends in an error, the subscriber has received page 1 and then the error, and page 3 is never requested. A caller who wants all or nothing can collect the items with toList before using them.

The boundaries come from range itself. A count of 0 completes at once without a request, which is right for a list that has loaded nothing yet. A count of -1 throws IllegalArgumentException when the method is called, not through the Observable, and so does a span that runs beyond the largest int. I state the zero and negative cases in the comments, since a caller could otherwise expect the exception to arrive in onError. I make no assumption about whether numbering starts at 0 or 1; the caller supplies the first page, just as it supplies pageNum now.

Two limits deserve to be spelled out. The helper does not look inside a NetResult, so a response that arrives normally but reports a failure in its body is passed on as an item and the run continues. It also does not stop early when the list has fewer pages than requested; the remaining requests are still sent, and what they return is up to the server. Stopping early would mean deciding here what an empty or failed page looks like, and that judgement probably already sits with the callers that handle single pages.

Existing callers notice nothing. The signatures and annotations of both list calls stay as they are, and Pages is purely additional. The comment at the top of the file should mention it, because it describes what the interface offers, and the comments on the two list calls should point to it, since that is where someone looking for several pages will start reading.

A test can use a fake service that records its pageNum arguments. It should pin that a start of 1 and a count of 3 asks for 1, 2, 3 and emits the results in that order, that page 2 is not subscribed to until page 1 completes, that an error on page 2 prevents the request for page 3, that a count of 0 makes no call, and that a count of -1 throws. Running the same checks for followings guards against the second method calling the wrong list, the likeliest slip between two such similar bodies.

@@ -2,7 +2,8 @@
  * Handles follow and unfollow, paged follower and following lists, user search, profile lookup,
  * revenue, profile updates, feedback and reports. Every method sends the caller's token as the
  * authorization header and returns an RxJava Observable of NetResult. Calls share no state, so
- * each one carries the user id or options it needs.
+ * each one carries the user id or options it needs. The nested Pages class runs several follower or
+ * following list calls one after another, for callers that need more than one page.
  */
 package com.quaronia.tutulive.dlnet.service;
 
@@ -12,6 +13,7 @@
 import com.quaronia.tutulive.dlnet.entity.UserResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,16 @@
 
     /**
      * 获取粉丝列表
+     * <p>
+     * Returns the single page pageNum. See {@link Pages} for loading several pages in order.
      */
     @GET("followers/{loginid}")
     Observable<NetResult<DataList<UserResult>>> getFollowers(@Header("authorization") String token, @Path("loginid") String userId, @Query("pageNum") int pageNum);
 
     /**
      * 获取关注列表
+     * <p>
+     * Returns the single page pageNum. See {@link Pages} for loading several pages in order.
      */
     @GET("followings/{loginid}")
     Observable<NetResult<DataList<UserResult>>> getFollowings(@Header("authorization") String token, @Path("loginid") String userId, @Query("pageNum") int pageNum);
@@ -94,4 +100,42 @@
     @FormUrlEncoded
     Observable<NetResult<UserResult>> report(@Header("authorization") String token, @Field("loginid") String userId, @Field("content") int content, @Field("liveid") String liveId
     , @Field("shortid") String shortId, @Field("commentid") String commentid, @Field("type") int type);
+
+    /**
+     * Loads a run of consecutive list pages, one request at a time and in page order. Every page
+     * arrives as its own NetResult, whose content is not inspected here. The first request that
+     * ends in an error ends the run; pages delivered before it stay with the subscriber.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Loads pageCount pages of the follower list, beginning with firstPage. A pageCount of 0
+         * completes without a request, a negative one throws IllegalArgumentException.
+         */
+        public static Observable<NetResult<DataList<UserResult>>> followers(final UserService service, final String token, final String userId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<NetResult<DataList<UserResult>>>>() {
+                        @Override
+                        public Observable<NetResult<DataList<UserResult>>> apply(Integer pageNum) {
+                            return service.getFollowers(token, userId, pageNum);
+                        }
+                    });
+        }
+
+        /**
+         * Loads pageCount pages of the following list, beginning with firstPage. A pageCount of 0
+         * completes without a request, a negative one throws IllegalArgumentException.
+         */
+        public static Observable<NetResult<DataList<UserResult>>> followings(final UserService service, final String token, final String userId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<NetResult<DataList<UserResult>>>>() {
+                        @Override
+                        public Observable<NetResult<DataList<UserResult>>> apply(Integer pageNum) {
+                            return service.getFollowings(token, userId, pageNum);
+                        }
+                    });
+        }
+    }
 }
